When pinning the app shortcuts fails, the coroutine catches the error and prints a stack trace, and that is all. Whoever launches it has no way to learn that pinning failed or why. So it cannot retry later, tell the user, or record the failure anywhere useful.

Callers should be able to optionally supply something that receives the failure. Existing launches that pass only a context must behave exactly as they do today. Supplying this must never make the coroutine fail: the error should still be swallowed, and it should still be printed if the handler itself breaks.

Right now `invokeSuspend` runs `new AppShortcuts(context).pinShortcuts()` inside a try block. Any throwable is wrapped with `ResultKt.createFailure`, pulled back out as `error`, and passed to `error.printStackTrace()`. Unit is returned in every case. A null `$appContext` goes the same way, because `Intrinsics.checkNotNull` throws inside the try. The effect is that the failure is reduced to console output. The startup code that launches the lambda only ever sees a coroutine that completed normally.

The class already carries its captured state as public `$`-prefixed fields, such as `$appContext`. `create` copies that state into a fresh instance for each run. The natural place for a failure handler is therefore another captured field, `$onFailure`, typed as `Function1<Throwable, Unit>`. The file already depends on `kotlin.jvm.functions.Function2` and `Unit`, so `Function1` from the same package fits without a new dependency; it only needs its import. `create` must pass the field along, just as it passes `$appContext`. Otherwise the instance that `invoke` actually runs would lose the handler.

I thought about rethrowing the failure instead, so the coroutine completes exceptionally. That would change what every existing launch sees. The file's header comment says explicitly that nothing is rethrown. Callers launch with `CoroutineStart.DEFAULT` on an app scope, so an escaping throwable would probably reach the scope's exception handling and could bring the app down at startup. A callback keeps the no-rethrow contract and still hands over the information.

The existing caller constructs the lambda with two arguments, a context and a null completion. That constructor stays and delegates to a new three-argument one with a null handler. A literal `null` in the two-argument call cannot be ambiguous, because the new constructor has a different arity. Inside the delegation, the middle `null` can only bind to the `Function1` parameter.

The behaviour when the handler is null has to match today's exactly. In that case the code keeps calling `error.printStackTrace()` and nothing else. When a handler is present, it receives the throwable instead of the print. A caller that asked for the error presumably wants to decide what to do with it, and printing as well would duplicate output.

The tricky edge is a handler that throws. If `onFailure.invoke(error)` were called bare after the try/catch, its exception would leave `invokeSuspend` and fail the coroutine. That breaks the promise the task makes. So I wrap the call in its own try/catch. If the handler throws, the original `error` is printed, followed by the handler's own throwable, and the method still returns Unit. The original failure is then never lost, even when the reporting path is broken.

Here is an example. Take a null context with no handler. `checkNotNull` throws, `outcome` becomes a `Result.Failure`, and `error` is that exception. The stack trace is printed and Unit is returned, exactly as before. Now take the same null context with a handler that stores what it receives. The handler gets the same exception, nothing is printed, and Unit is returned. If pinning succeeds, `outcome` is `unit`, `error` is null, and the handler is never called either way. If the handler itself throws, two stack traces are printed, the pinning error first, and Unit is still returned.

The header comment currently says failures are "caught and printed". It needs to describe the callback path and the fallback to printing. The closing comment about Unit being returned "after a failure has been printed" also becomes inaccurate, so it should say "reported". I also keep the handler in a local before the null check, as the method already does with `context`, so the check and the call read the same value.

A test should pin down four cases. First, the two-argument constructor still prints and returns Unit on failure. Second, a supplied handler receives the exact throwable thrown by `pinShortcuts` or by the null check. Third, the handler is not called on success. Fourth, a throwing handler neither escapes `invoke` nor suppresses the original error. It should also check that a lambda obtained through `create` still carries the handler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pins app shortcuts using a captured context. invoke copies it through
  * create, keeping the launch scope, and runs invokeSuspend, which builds an AppShortcuts and calls
- * pinShortcuts. Any throwable, including one from a null context, is caught and printed but not
- * rethrown, so the coroutine completes with Unit.
+ * pinShortcuts. Any throwable, including one from a null context, is caught and not rethrown, so
+ * the coroutine completes with Unit. The throwable goes to the optional failure callback when one
+ * is given, and is printed otherwise or when the callback itself throws.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
 import kotlin.Unit;
@@ -20,16 +22,23 @@
 
 public final class ShowDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context $appContext;
+   // Receives the throwable when pinning fails; null keeps the print-only behaviour.
+   public final Function1<Throwable, Unit> $onFailure;
    private Object launchScope;
 
    public ShowDialogLambda(Context appContext, Continuation completion) {
+      this(appContext, null, completion);
+   }
+
+   public ShowDialogLambda(Context appContext, Function1<Throwable, Unit> onFailure, Continuation completion) {
       super(2, completion);
       this.$appContext = appContext;
+      this.$onFailure = onFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ShowDialogLambda lambda = new ShowDialogLambda(this.$appContext, completion);
+      ShowDialogLambda lambda = new ShowDialogLambda(this.$appContext, this.$onFailure, completion);
       lambda.launchScope = value;
       return lambda;
    }
@@ -66,10 +75,21 @@
 
       Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
       if (error != null) {
-         error.printStackTrace();
+         Function1<Throwable, Unit> onFailure = this.$onFailure;
+         if (onFailure == null) {
+            error.printStackTrace();
+         } else {
+            try {
+               onFailure.invoke(error);
+            } catch (Throwable callbackError) {
+               // A failing callback must not turn the swallowed error into a failed coroutine.
+               error.printStackTrace();
+               callbackError.printStackTrace();
+            }
+         }
       }
 
-      // Unit is returned both on success and after a failure has been printed.
+      // Unit is returned both on success and after a failure has been reported.
       return unit;
    }
 }
